Mention suggestions in the comment input react to text that is not a mention. An '@' right after a letter or digit, as in an email address, starts a lookup. A query also carries on across a line break, because only a plain space ends it. Conversely, when the cursor stands directly before another '@', the mention being typed there is ignored. Suggestions should be fetched only for a mention at the cursor, and reset otherwise. Any whitespace should end a query. Text in scripts without spaces, and an '@' directly after an inserted mention, must keep working.

checkForMentions makes one decision: either the cursor stands in a mention query, and onFetchMentions gets the word after the '@', or it does not, and onResetMentions runs. It finds the '@' with lastIndexOf, checks the positions with isValidMentionQuery, takes the subSequence up to selectionEnd and looks for a space in it. Each of these steps is slightly looser or stricter than the question it should answer, and three kinds of input get the wrong callback as a result.

The first kind is an '@' inside a word. Nothing in the present code looks at the character before atIndex; isValidMentionQuery compares only positions. Take "mail me@home" with the cursor at 12. The '@' is at index 7, the range from 8 to 12 is valid, and the query "home" contains no space, so onFetchMentions receives "home". Someone who is typing an email address therefore triggers a lookup on every keystroke after the '@', and probably sees a suggestion list that has nothing to do with the text.

The second kind is a query that runs over a line break. The test is query.contains(" "), which a newline, a tab or a non-breaking space does not satisfy. For "hi @jo\nok" with the cursor at 9, atIndex is 3 and the query is "jo\nok", which goes to onFetchMentions with the line break in it. The same text with a space instead of the newline is reset. A line break ends a word just as a space does, so the two should behave alike.

The third kind goes the other way. lastIndexOf('@', selectionEnd) includes the character at selectionEnd, and that character is behind the cursor, not before it. In "@jo@al" with the cursor at 3, the search stops at index 3. Then atIndex equals end, isValidMentionQuery returns false and the mentions are reset, although the user has just typed "@jo" and the cursor is at its end. Starting at selectionEnd - 1 finds index 0 instead, and "jo" is fetched.

Moving the start of the search by one is safe at the edges. With selectionEnd 0 the start index is -1, and with a selectionEnd of -1 it is -2; in both cases the backward search has nothing to visit and returns -1, which isValidMentionQuery rejects, so the result is a reset. A selectionEnd past the end of the text is still rejected by the check that to is at most length. An '@' directly behind the cursor with no earlier '@' still leads to a reset, now because none is found.

For whitespace I use query.any with isWhitespace from the standard library. It covers the plain space, so every query that is reset today because of a space is still reset, and it adds line breaks, tabs and non-breaking spaces. Listing "\n" beside " " would be shorter to explain, but it would leave the other separators open, and pasted text can contain any of them.

The check on the preceding character needs more care, because a rule that is too broad would take suggestions away from people who have them now. Requiring whitespace before the '@' would break "(@jo", which is a perfectly good mention. Using isLetterOrDigit would break languages that put no space between words, since their characters count as letters and the '@' naturally follows one directly. I therefore treat only ASCII letters and digits as the inside of a word. That covers the usual email address and leaves punctuation, emoji and other scripts as they are. The cost is that "thanks@jo" no longer offers suggestions, which is exactly the shape of an address and cannot be told apart from one.

One case would still regress under that rule. If a mention has been inserted and the user types '@' directly after it, the preceding character is probably the last letter of a name, yet it is not a word the user is in the middle of. So when the preceding character is a letter or digit, I also look for a ReplaceableSpan of type USER_MENTION over it, and if there is one, the '@' opens a new mention. The range passed to getSpans is one character wide, from index to index + 1, so a span that merely begins at the '@' does not count.

I keep this rule out of isValidMentionQuery. That function is public, its name and parameters are about a range, and its job is to keep subSequence in bounds. Changing what it returns could surprise another caller. A private opensMention beside it, called after it with &&, also gets a useful guarantee: by then atIndex is known to be a real position in the text, so reading the character before it only needs the special case for index 0.

The comments have to follow. The remark that the search starts at selectionEnd becomes false, the file header describes the lookup as depending only on the last '@', and the KDoc of checkForMentions says nothing about when each callback runs. I bring all three in line, and I note in the comment of isValidMentionQuery that it judges positions only.

A test should pin each kind with its values: "mail me@home" at 12 resets, "hi @jo\nok" at 9 resets, and "@jo@al" at 3 fetches "jo". Beside these, "hi @jo" at 6 must still fetch "jo", "hi @jo x" at 8 must still reset, and a lone "@" at 1 must still fetch the empty query, since that is how the list first opens.

The tolerant side deserves tests as well: "(@jo", an '@' after a non-ASCII letter, and an '@' directly after a USER_MENTION span should all fetch. The span case needs an Editable with working spans, so it probably belongs in a test that runs with the Android framework classes, while the others need little more than text.

@@ -3,8 +3,9 @@
  * mention suggestions. parseInputToContent reads each ReplaceableSpan in the Editable and merges
  * the user mention spans by userId, so each user gets one Content holding all of that user's
  * start-end ranges. It then adds one TEXT entry with the whole text and keeps any other content
- * from the existing list. checkForMentions looks back from the cursor to the last '@' and either
- * fetches suggestions for the word typed after it or resets them.
+ * from the existing list. checkForMentions looks back from the cursor to the last '@' before it.
+ * If that '@' opens a mention and no whitespace follows it up to the cursor, suggestions are
+ * fetched for the word typed after it. Otherwise they are reset.
  */
 package landaZo.core.presentation.flow.comment.mentions
 
@@ -78,21 +79,31 @@
 }
 
 /**
- * Checks if input editable contains mention query and fetch mentions if confirmed.
+ * Checks if the cursor stands in a mention query and fetches mentions if confirmed.
+ *
+ * A mention query starts at the last '@' before the cursor and reaches up to the cursor. The '@'
+ * has to open a mention, see [opensMention], and the query must not contain any whitespace.
+ *
+ * @param selectionEnd Position of the cursor. Text behind it is not part of the query.
+ * @param onResetMentions Called when there is no mention query at the cursor.
+ * @param onFetchMentions Called with the query without its '@'. The query is empty when the
+ * cursor stands right after the '@'.
  */
 fun Editable.checkForMentions(
     selectionEnd: Int,
     onResetMentions: () -> Unit,
     onFetchMentions: (String) -> Unit
 ) {
-    // Searches backward starting at selectionEnd and gives -1 when no '@' exists.
-    val atIndex = lastIndexOf('@', selectionEnd)
-    val mentionQueryIsValid = isValidMentionQuery(atIndex, selectionEnd)
+    // The character at selectionEnd is already behind the cursor, so the backward search starts
+    // one before it. Gives -1 when there is no '@' before the cursor.
+    val atIndex = lastIndexOf('@', selectionEnd - 1)
+    val mentionQueryIsValid = isValidMentionQuery(atIndex, selectionEnd) && opensMention(atIndex)
     if (mentionQueryIsValid) {
         // For "hi @jo" with the cursor at 6, atIndex is 3 and "jo" is fetched. For "hi @jo x" with
-        // the cursor at 8, the query "jo x" contains a space, so the mentions are reset.
+        // the cursor at 8, the query "jo x" contains a space, so the mentions are reset. A line
+        // break or any other whitespace ends the query in the same way.
         val query = subSequence(atIndex + 1, selectionEnd).toString()
-        if (query.contains(" ")) {
+        if (query.any { it.isWhitespace() }) {
             onResetMentions.invoke()
         } else {
             onFetchMentions.invoke(query)
@@ -103,11 +114,46 @@
 }
 
 /**
+ * Checks if the '@' at [atIndex] opens a mention and is not just a part of a word.
+ *
+ * An '@' directly after a letter or digit belongs to that word, as in "me@home". At the start of
+ * the text, after whitespace or after punctuation it opens a mention. It also does so directly
+ * after an inserted mention, because that mention is complete and not a word being typed.
+ *
+ * @param atIndex Position of an existing '@' in the text.
+ */
+private fun Editable.opensMention(atIndex: Int): Boolean {
+    if (atIndex == 0) {
+        return true
+    }
+    val previousIndex = atIndex - 1
+    return !this[previousIndex].isAsciiLetterOrDigit() || isInsideUserMention(previousIndex)
+}
+
+/**
  * Rejects a missing '@' and keeps the range from..to inside the text, so the subSequence call in
- * checkForMentions cannot go out of bounds.
+ * checkForMentions cannot go out of bounds. Only positions are checked here, not the characters
+ * around the '@'.
  */
 fun Editable.isValidMentionQuery(atIndex: Int, end: Int): Boolean {
     val from = atIndex + 1 // mention includes @ at index X, we start search from X + 1
     val to = end
     return atIndex != -1 && atIndex != end && from >= 0 && from <= length && from <= to && to <= length
 }
+
+/**
+ * Checks if the character at [index] is covered by the span of an inserted user mention.
+ */
+private fun Editable.isInsideUserMention(index: Int): Boolean {
+    return getSpans(index, index + 1, ReplaceableSpan::class.java).any {
+        it.model.type == ContentType.USER_MENTION
+    }
+}
+
+/**
+ * Deliberately limited to ASCII. Some languages put no space between words, so there an '@'
+ * directly after a letter is a normal way to start a mention.
+ */
+private fun Char.isAsciiLetterOrDigit(): Boolean {
+    return this in 'a'..'z' || this in 'A'..'Z' || this in '0'..'9'
+}
